The detail screen tests check each change right after it is made: a switch is tapped and the database is read back. None of them leaves the detail and comes back, so nothing shows that a saved alert, star, list or new name is what the screen shows the next time the product is opened. Nothing covers undoing a change either: switching an alert off again, un-starring, closing the rename dialog without an action, or backing out of the delete confirmation. These tests should cover that, so that a screen that shows its defaults instead of the saved state is caught.

The class drives the detail screen the way a user does. `open` taps a home row and waits until the title shows the name and the alert price view has been inflated. `tab` moves the ViewPager and forces a layout of the window. The alerts and menu tests then check the database right after a tap. `alertsTabSetsAvailabilityPriceDropAndTargetPrice` taps `detalle_alerta_disponibilidad_switch` and reads `alertaDisponibilidad` back from `Producto.findById`. The menu test taps `detalle_switch_prioritario` and asserts `prioritario`. That proves each listener writes to the database. It does not prove the screen reads the value back.

The two halves of the round trip are separate code in the app. One listener saves the value. The fragment's setup code sets the views from a freshly loaded `Producto`. If the setup code forgets to check a switch or set the target text, every current test still passes. The user would see a cleared alert the next time they open the product, while the alert still fires in the background. The only way to catch that is to leave the detail, open it again from the home list, and look at the views.

The tests also never turn anything off. The availability, price drop and price switches are each tapped once, from off to on. The star is tapped once. The rename dialog is ended only by its positive and neutral buttons. The delete confirmation is only ever accepted. A listener that ignores the unchecked state, or a dialog that renames or deletes on any dismissal, would go unnoticed.

For the round trip I add a `reopen` helper. It presses back, settles, and calls `open` with the name the home row should now show. The prices test and the alerts test already do this by hand with `activity.onBackPressed(); settle(); open(...)`, so they switch to the helper too. Their behaviour stays the same and the new tests read consistently. Because `open` only returns once the title matches the given name, calling `reopen` with the new name after a rename also checks that the home row shows the renamed product.

To read a switch's state I add a small `checked` helper. It casts the view to `CompoundButton` and calls `isChecked`. The alert ids end in `_switch`, so they are probably `Switch` or `SwitchCompat`, and both extend `CompoundButton`. Casting to the common base keeps the test independent of which one the layout uses. This needs a new `android.widget.CompoundButton` import, and the new negative checks need `assertFalse`.

For the star I do not cast. The menu test calls it "the star", and `detalle_switch_prioritario` may be an image toggle rather than a compound button. So after reopening I tap it a second time and assert that `prioritario` in the database is now false. A tap only turns it off if the detail started from the stored true value. If the reopened screen showed the default, the tap would set it to true and the assertion would fail. That checks both the restore and switching it off without assuming the widget type.

The alerts test ends with the Bicicleta target typed as 120 and `alertaPorPrecio` true. I add a reopen of Bicicleta there and move to tab 2. Then I check that the price drop and price switches are still checked, that `detalle_alerta_precio_block` is visible, and that `detalle_alerta_precio` reads "120 €" rather than the default just below the price. In the existing test, for a price of 199.5, that default shows as "198 €". Today a setup that ignored the stored target would show "198 €" after reopening and nobody would know. With the new lines that case fails.

A separate test covers switching off again. It stores the same two products as the alerts test, so Cafetera gets id 1 and Bicicleta id 2, as the existing comment explains. On Cafetera the availability switch is tapped twice. The test asserts `alertaDisponibilidad` is false, reopens, and asserts the switch is unchecked. On Bicicleta the price drop switch is turned on, checked after a reopen, turned off, and the database is expected to hold false. Then the price switch is turned on and off. The block should be gone again, `alertaPorPrecio` should be false, and after one more reopen the switch should be unchecked and the block hidden. I keep this apart from the existing alerts test so that one test proves the alerts are set, and a failure in undoing them points at its own test.

I am least sure about the price switch. The current test only asserts `alertaPorPrecio` after the typed value, so it is not certain the switch itself sets that flag. It is certain that the switch shows the block when turned on. Switching the price alert off should leave no price alert pending, whatever turned the flag on. Asserting false afterwards is the behaviour a user expects. If the app keeps the flag set, that is exactly the inconsistency this test is meant to surface.

In the menu test the new steps go after the list change and before the delete. The test reopens "Auriculares", asserts `detalle_lista` still reads "Oficina", and taps the star off as described. Then it opens `menu_borrar`, presses the NEGATIVE button of the confirmation, and asserts that `Producto.count` is still 1 and the title still reads "Auriculares". The existing confirm path follows unchanged, so the final assertions still hold: count 0, `HomeFragment` visible and `home_no_data` shown. The header comment of the class gets a sentence saying that some tests leave and reopen the detail, because it currently describes only checks made right after each change.

For the name I add a test that renames Auriculares to "Mis cascos" and reopens it under that name. It checks the title and that the info price still reads "49,99 €", so the reopened detail belongs to the same product. Then it opens the rename dialog again and dismisses it without pressing a button. The title and `getNombreFinal` must both stay "Mis cascos". Last, the neutral button restores the original name, and a reopen under "Auriculares" must succeed, because the home row has to show the restored name.

I use `dismiss` rather than a NEGATIVE button for the rename dialog. The existing test uses only its positive and neutral actions, so it is not certain the dialog has a negative button. Dismissing matches a back press or an outside tap. The delete confirmation is different: the existing comment speaks of "confirming" it, which implies a second choice, so NEGATIVE is the natural way to back out there.

One edge case: `open` matches the home row by `producto_nombre` text. After a rename the row must show the final name, or the new test fails at `reopen` before any assertion. That is intended, because a home list still showing the old name is one of the inconsistencies these tests should catch. All new tests store their data the same way as the existing ones, so ids and list order stay predictable. Each test starts from Robolectric's fresh database.

@@ -5,11 +5,14 @@
  * tab 1 for prices and tab 2 for alerts. tab moves to a page and forces a full-window layout
  * before the page's views are read. Assertions compare the shown text with the stored fields, and
  * re-read the Producto from the database to confirm that each change made on screen was saved.
+ * Some tests also leave the detail and open it again from the home list, to confirm that the
+ * screen shows what was saved rather than its defaults, and that undone changes stay undone.
  */
 package com.mirobex.zokea;
 
 import static com.mirobex.zokea.ScreensRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -96,8 +100,23 @@
         settle();
     }
 
+    /**
+     * Leaves the detail with the back button and opens it again from the home row that now shows
+     * nombre, so the screen is built afresh from the stored product.
+     */
+    private static void reopen(MainActivity_ activity, String nombre) {
+        activity.onBackPressed();
+        settle();
+        open(activity, nombre);
+    }
+
     private static String text(MainActivity_ activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the switch with that id is shown as on. */
+    private static boolean checked(MainActivity_ activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     private static void tab(MainActivity_ activity, int position) {
@@ -171,9 +190,7 @@
         WebView camel = activity.findViewById(R.id.chartImageWebView);
         assertTrue(shadowOf(camel).getLastLoadDataWithBaseURL().data.contains("camelcamelcamel.com/es/"));
 
-        activity.onBackPressed();
-        settle();
-        open(activity, "Bicicleta");
+        reopen(activity, "Bicicleta");
         tab(activity, 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardChart).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cardChartImage2).getVisibility());
@@ -221,9 +238,7 @@
         // Ids 1 and 2 follow the order in which this test saved the two products.
         assertTrue(Producto.findById(Producto.class, 1L).alertaDisponibilidad);
 
-        activity.onBackPressed();
-        settle();
-        open(activity, "Bicicleta");
+        reopen(activity, "Bicicleta");
         tab(activity, 2);
         assertEquals(View.GONE, activity.findViewById(R.id.detalle_alerta_disponibilidad_card).getVisibility());
         activity.findViewById(R.id.detalle_alerta_bajaprecio_switch).performClick();
@@ -253,6 +268,55 @@
         assertEquals("120 €", text(activity, R.id.detalle_alerta_precio));
         assertEquals(120.0, Producto.findById(Producto.class, 2L).alertaPrecio, 0);
         assertTrue(Producto.findById(Producto.class, 2L).alertaPorPrecio);
+
+        // Leaving and coming back shows the alerts as they were saved, not the defaults: the
+        // typed target stays instead of the one just below the price.
+        reopen(activity, "Bicicleta");
+        tab(activity, 2);
+        assertTrue(checked(activity, R.id.detalle_alerta_bajaprecio_switch));
+        assertTrue(checked(activity, R.id.detalle_alerta_precio_switch));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detalle_alerta_precio_block).getVisibility());
+        assertEquals("120 €", text(activity, R.id.detalle_alerta_precio));
+    }
+
+    @Test
+    public void alertsSwitchedOffAgainAreSavedAndStayOffAfterReopening() {
+        producto("Cafetera", "FNAC", 0, false, null);
+        producto("Bicicleta", "PCCOMPONENTES", 199.5, true, null);
+        MainActivity_ activity = start("ES");
+
+        // Ids 1 and 2 follow the order in which this test saved the two products.
+        open(activity, "Cafetera");
+        tab(activity, 2);
+        activity.findViewById(R.id.detalle_alerta_disponibilidad_switch).performClick();
+        assertTrue(Producto.findById(Producto.class, 1L).alertaDisponibilidad);
+        activity.findViewById(R.id.detalle_alerta_disponibilidad_switch).performClick();
+        assertFalse(Producto.findById(Producto.class, 1L).alertaDisponibilidad);
+        reopen(activity, "Cafetera");
+        tab(activity, 2);
+        assertFalse(checked(activity, R.id.detalle_alerta_disponibilidad_switch));
+
+        reopen(activity, "Bicicleta");
+        tab(activity, 2);
+        activity.findViewById(R.id.detalle_alerta_bajaprecio_switch).performClick();
+        reopen(activity, "Bicicleta");
+        tab(activity, 2);
+        assertTrue(checked(activity, R.id.detalle_alerta_bajaprecio_switch));
+        activity.findViewById(R.id.detalle_alerta_bajaprecio_switch).performClick();
+        assertFalse(Producto.findById(Producto.class, 2L).alertaBajadaPrecio);
+
+        // Switching the price alert off again hides its block and leaves no price alert pending.
+        activity.findViewById(R.id.detalle_alerta_precio_switch).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detalle_alerta_precio_block).getVisibility());
+        activity.findViewById(R.id.detalle_alerta_precio_switch).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.detalle_alerta_precio_block).getVisibility());
+        assertFalse(Producto.findById(Producto.class, 2L).alertaPorPrecio);
+
+        reopen(activity, "Bicicleta");
+        tab(activity, 2);
+        assertFalse(checked(activity, R.id.detalle_alerta_bajaprecio_switch));
+        assertFalse(checked(activity, R.id.detalle_alerta_precio_switch));
+        assertEquals(View.GONE, activity.findViewById(R.id.detalle_alerta_precio_block).getVisibility());
     }
 
     @Test
@@ -295,6 +359,20 @@
         assertEquals("Oficina", text(activity, R.id.detalle_lista));
         assertEquals("Oficina", Producto.findById(Producto.class, p.getId()).lista.nombre);
 
+        // Back in the home list and into the detail again, the chosen list is still shown, and one
+        // tap on the star turns it off, which only happens if the star was restored as on.
+        reopen(activity, "Auriculares");
+        assertEquals("Oficina", text(activity, R.id.detalle_lista));
+        activity.findViewById(R.id.detalle_switch_prioritario).performClick();
+        assertFalse(Producto.findById(Producto.class, p.getId()).prioritario);
+
+        // Backing out of the delete confirmation keeps the product and the detail open.
+        shadowOf(activity).clickMenuItem(R.id.menu_borrar);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertEquals(1, Producto.count(Producto.class));
+        assertEquals("Auriculares", text(activity, R.id.detalle_title));
+
         shadowOf(activity).clickMenuItem(R.id.menu_borrar);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         settle();
@@ -304,4 +382,37 @@
         assertTrue(visible(activity) instanceof HomeFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home_no_data).getVisibility());
     }
+
+    @Test
+    public void aRenamedProductKeepsItsNameInTheHomeListAndOnReopening() {
+        Producto p = auriculares();
+        MainActivity_ activity = start("ES");
+        open(activity, "Auriculares");
+
+        shadowOf(activity).clickMenuItem(R.id.menu_item_edit);
+        MaterialDialog rename = dialog();
+        rename.getInputEditText().setText("Mis cascos");
+        rename.getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+
+        // The home row now carries the new name, and opening it shows the same product renamed.
+        reopen(activity, "Mis cascos");
+        assertEquals("Mis cascos", text(activity, R.id.detalle_title));
+        assertEquals("49,99 €", text(activity, R.id.detalle_info_precio));
+
+        // Dismissing the rename dialog without choosing an action leaves the name as it is.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_edit);
+        dialog().dismiss();
+        settle();
+        assertEquals("Mis cascos", text(activity, R.id.detalle_title));
+        assertEquals("Mis cascos", Producto.findById(Producto.class, p.getId()).getNombreFinal());
+
+        // The restored original name is also what the home row shows afterwards.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_edit);
+        dialog().getActionButton(DialogAction.NEUTRAL).performClick();
+        settle();
+        reopen(activity, "Auriculares");
+        assertEquals("Auriculares", text(activity, R.id.detalle_title));
+        assertEquals("Auriculares", Producto.findById(Producto.class, p.getId()).getNombreFinal());
+    }
 }
